The sign grid on the main menu can open detail screens it should not. Two quick taps, on the same sign or on two different signs, each start a detail screen, so two end up stacked and the user has to press Back twice to return to the menu. The click handler also still opens the detail screen for a view it does not recognise, and that screen then has no sign name or type. Each tap should open at most one detail screen, and only for a known sign. Going back to the menu must make the grid respond normally again.

Today onClick builds an Intent for ZodiacSignDetailActivity and then switches on v.getId(). Each of the twelve cases adds a signName and a signType extra. After the switch, startActivity(it) always runs, followed by overridePendingTransition. Nothing in the handler remembers that a launch is already under way. The default branch only breaks, so control falls through to startActivity. The comment above the switch says this openly: an id with no case still starts the detail screen, but without extras.

This gives two separate problems. The first is timing. The new activity only covers the menu after its transition animation, so a second tap that lands in that window reaches onClick again. Tapping Áries twice quickly gives two intents, both with signName "Áries" and signType "A", and two stacked detail screens. Tapping Áries and then Touro gives an Áries screen buried under a Touro screen. The second problem is the default path. Every button registered in onCreate has a case today, but a view wired to this listener later without a matching case would open a detail screen with neither extra. That screen probably has nothing sensible to display.

For the default path, the fix is to leave the handler without launching anything. Turning the break into a return keeps the twelve known cases exactly as they are and makes "unknown id" mean "stay on the menu". I prefer this to moving the twelve putExtra pairs into local variables and checking them for null afterwards. That would rewrite every case just to express something a single return already says.

For the repeated taps, I add a boolean field, detailLaunchPending. It is set right before startActivity and checked at the top of onClick. The open question is when to clear it. The natural point is onResume. It runs after onCreate on first display, and again whenever the user comes back from the detail screen with Back. So the flag clears exactly when the menu is interactive again. I considered disabling the twelve ImageButtons with setEnabled and re-enabling them. That spreads the state over twelve views and may also change how the buttons are drawn. I also considered a time-based debounce, which depends on guessing how long the transition takes. A single flag tied to the activity lifecycle avoids both.

The flag is set only on the path that actually launches. The default return comes before the assignment, so a tap on an unknown view does not block later taps on real signs. The order startActivity then overridePendingTransition stays unchanged, which keeps the existing comment about that ordering true. The comment above the switch becomes false and has to say that an unknown id no longer starts the detail screen.

Edge cases: if the activity is recreated, for example on rotation while the detail screen is on top, the field starts out false again and onResume clears it anyway, so the menu never gets stuck. The tutorial entry in onOptionsItemSelected is a separate path with its own intent and is not part of the sign grid, so I leave it alone. Callers that open this activity, such as InfoActivity starting MainMenuActivity with an explicit intent, see no difference. The class name, the layout and the extras are all unchanged.

With the new lines, two quick taps on Áries produce one intent with "Áries"/"A". The second call returns immediately because detailLaunchPending is true. After pressing Back, onResume clears the flag, and a tap on Peixes opens a screen with "Peixes"/"P" as before. A click from a view whose id matches no case returns from onClick in the switch's default branch, so no activity starts and the flag stays false.

A test should call performClick twice on btn_main_menu_aries and assert that exactly one started intent exists, carrying signName "Áries" and signType "A". It should then drive the activity through pause and resume, click btn_main_menu_leao, and expect a second intent with "Leão" and "LE". A last case should call onClick with a plain View carrying an unused id and assert that no activity was started and that a following click on a real sign still launches.

@@ -26,6 +26,10 @@
 	private ImageButton btnCapricornio;
 	private ImageButton btnAquario;
 	private ImageButton btnPeixes;
+
+	// Set when a detail screen has been launched and cleared once this screen is resumed, so
+	// quick repeated taps on the grid open a single detail screen.
+	private boolean detailLaunchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Back on the menu (first display or return from a detail screen): taps launch again.
+		detailLaunchPending = false;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
 		return true;
@@ -112,10 +124,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap that arrives before the first detail screen covers the menu is ignored;
+		// otherwise two detail screens would be stacked.
+		if (detailLaunchPending) {
+			return;
+		}
+
 		Intent it = new Intent(this, ZodiacSignDetailActivity.class);
 
-		// One handler serves all twelve buttons, told apart by view id; an id with no case still
-		// starts the detail screen, but without extras.
+		// One handler serves all twelve buttons, told apart by view id; an id with no case does
+		// not start the detail screen, which would otherwise open without a sign to show.
 		switch (v.getId()) {
 		case R.id.btn_main_menu_aries:
 			// signName is the accented display name; signType is a short code, distinct per sign,
@@ -180,9 +198,11 @@
 			break;
 
 		default:
-			break;
+			// Unknown view: nothing to show, so stay on the menu.
+			return;
 		}
 
+		detailLaunchPending = true;
 		startActivity(it);
 		// Must come right after startActivity to replace the default transition for this launch.
 		overridePendingTransition(R.anim.animation, R.anim.animation2);
